Formula evaluation can only run against a row stored in a widget's groupTable. Anything that holds an opcode row of its own, such as a row built while previewing or checking a formula, or a test case, has to fake up a widget to get a result.

I want a public way to evaluate a bare formula row with the same opcodes, operators and negative codes. Looking up a widget's row by index must keep returning exactly what it returns today, including -1 for a negative index or a null row and -2 for a missing table.

Today evaluateFormula does two jobs in one body. It picks row n out of widget.groupTable, returning -2 when the table is null or n is not below its length. Then it runs the opcode loop over that row inside a try, returning -1 on any exception. The loop itself only needs the int array. Apart from the row lookup it never touches the widget parameter; opcodes 4 and 10 fetch their own widgets from the loader. So the widget is just a container for the row, and there is no entry point for a row held anywhere else.

The natural split is a second public static method, evaluateRow(int[] integers), that owns the loop. evaluateFormula keeps its table checks and hands the chosen row over. I am not adding an overload of evaluateFormula that takes an array. The name with its mapping annotations belongs to the widget-indexed form, and a distinct name makes clear that the new method knows nothing about tables or indices.

The delicate part is keeping evaluateFormula's results bit for bit. In the present lines, the statement that reads widget.groupTable[n] sits inside the try. A negative n therefore throws there and comes back as -1, not -2. The check n < widget.groupTable.length does not catch it. This matters: one caller computes n as text.charAt(i + 1) - '1', which goes negative for any character below '1'. Likewise, a null row inside a non-null table currently fails on the first integers[i++] with a NullPointerException and also gives -1.

Once the row is read before evaluateRow is called, that read happens outside any try. So evaluateFormula has to test n < 0 first, short-circuiting before the index is used, and return -1 for it. It then does the same for a null row. After that it returns evaluateRow of the row. A null widget still throws from the very first condition, exactly as now, because that condition was never inside the try.

For evaluateRow itself, I want the loop body to stay where it is rather than shift it one indentation level, so it keeps the same shape of guard around the try. If the row is non-null it evaluates, and otherwise it returns -2. That fits the class comment's wording, where a missing formula is a negative code distinct from the failure code -1. A caller handing in null has given no formula at all, which is what -2 already means for a widget without a table. The existing else branch returning -2 then belongs to evaluateRow unchanged, and the catch returning -1 does too. The only line that disappears from the loop's preamble is the one that read widget.groupTable[n]; its job moves to evaluateFormula.

So the two methods disagree about a null row, on purpose. evaluateRow(null) gives -2, while a null row found at a valid index of a widget's table still gives -1 through evaluateFormula, because that is today's behaviour and the text and loader code depend on today's numbers. I will say both in the javadocs so nobody "fixes" one to match the other.

A few values. Take the row [20, 7, 0]. Under the present code, evaluateFormula on a widget whose table holds it at index 0 gives 7. Under the new code, evaluateFormula gives 7 and evaluateRow gives 7 directly. Now take [20, 7, 16, 20, 2, 0]. The first 20 adds 7. Then 16 chooses divide, and the 20 with operand 2 divides, so 7 / 2 truncates to 3 and the result is 3 either way. An empty array has no 0 opcode, so integers[0] throws and evaluateRow gives -1. evaluateFormula(widget, -1) on a table of length 2 gives -1 now and -1 afterwards. Calling it with n equal to 2 gives -2 in both.

The documentation has to follow the code. The header comment currently says evaluateFormula walks a groupTable row, which would become only half true. The worked example ([1, 3, 15, 20, 5, 0] with skill level 3 at 40 gives 35) describes the loop, so it moves to evaluateRow's javadoc. evaluateFormula's javadoc then lists its own codes: -2 for no table or n too large, and -1 for a negative n, a null row or a throw. The comments inside the loop stay accurate unchanged. A row without a 0 opcode still runs off its end into the catch, and opcode 6 on a base level of 0 still makes the whole formula return -1.

Tests should pin the equivalence and the edges. evaluateRow and evaluateFormula should agree on ordinary rows, including the divide-by-zero skip: for [20, 9, 16, 20, 0, 0] the pending divide is skipped and the result stays 9. evaluateRow(null) should be -2 and evaluateRow(new int[0]) -1. On the widget side, a negative index and a null row should each give -1, an index equal to the table length -2, and a widget with a null table -2. The comparator half of the class has nothing to do with this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Orders BaseNode objects by sortIndex, ascending or descending by a flag fixed at construction.
- * Separately, it evaluates a widget's stored integer formula against live client state.
- * evaluateFormula walks one row of widget.groupTable as opcodes and operands, keeping a running
- * result and the operator to apply to the next value. It reports a missing formula or a failure as
- * a negative code.
+ * Separately, it evaluates integer formulas against live client state, either a row stored in a
+ * widget's groupTable or a row supplied directly by the caller. evaluateRow walks one row as
+ * opcodes and operands, keeping a running result and the operator to apply to the next value;
+ * evaluateFormula picks the row out of widget.groupTable first. Both report a missing formula or a
+ * failure as a negative code.
  */
 package app.scene;
 
@@ -23,10 +24,8 @@
     }
 
     /**
-     * Returns -2 when the widget has no table or n is not below its length, -1 when evaluation
-     * throws, otherwise the result at the first 0 opcode. Values combine left to right without
-     * precedence: [1, 3, 15, 20, 5, 0] with skill level 3 at 40 gives 40, then subtract is chosen,
-     * then 40 - 5 = 35.
+     * Returns -2 when the widget has no table or n is not below its length, -1 when n is negative,
+     * the row at n is null or evaluation throws, otherwise what evaluateRow gives for that row.
      */
     @mapping.MemberAlias("mb")
     @mapping.Descriptor(
@@ -34,8 +33,26 @@
     )
     public static final int evaluateFormula(Widget2 widget, int n) {
         if (widget.groupTable != null && n < widget.groupTable.length) {
+            // A negative n or a null row fails the way a thrown evaluation does.
+            if (n < 0 || widget.groupTable[n] == null) {
+                return -1;
+            }
+
+            return evaluateRow(widget.groupTable[n]);
+        } else {
+            return -2;
+        }
+    }
+
+    /**
+     * Evaluates one formula row that need not belong to a widget. Returns -2 for a null row, -1
+     * when evaluation throws, otherwise the result at the first 0 opcode. Values combine left to
+     * right without precedence: [1, 3, 15, 20, 5, 0] with skill level 3 at 40 gives 40, then
+     * subtract is chosen, then 40 - 5 = 35.
+     */
+    public static final int evaluateRow(int[] integers) {
+        if (integers != null) {
             try {
-                int[] integers = widget.groupTable[n];
                 int i = 0;
                 int result = 0;
                 int operator = 0;
